Binding a row in the finished-backup list does more work than it needs to. Every bind looks up the delete and retry labels again and gives them fresh tap handlers, although they never differ between items. In check mode, a completed or wait-pending row also has its delete button shown and then hidden again within the same bind, which can request layout for nothing. Binds run repeatedly while the user scrolls, so this waste lands where smoothness matters. Make rebinding cheaper while every row keeps exactly the look and tap behaviour it has today.

bindData runs each time a row is handed an item, so anything it does is repeated throughout a scroll. Most of that work depends on the item: the status wording, the colour, the choice between retry and delete. Two parts do not earn their cost. One is the handling of the labels under the buttons at the end of the method, the other is the way deleteButton's visibility is written twice in a single pass.

The labels come first. At the end of every bind the method calls getView four times, twice for delete_button_label and twice for retry_button_label, and creates two lambdas that only call performClick on the matching button. None of this varies by item. The labels and buttons belong to the row's own layout, which is inflated once when the holder is built. Whether getView searches the view tree or keeps its own cache is something I would still have to check, but even in the better case the repeated calls and the listener allocations buy nothing.

The second part is subtler. Each end-cause branch sets deleteButton's visibility, and then the check-mode block sets it again and overrides whatever the branch chose. Outside check mode both agree, so the first write is merely redundant. In check mode they disagree for COMPLETED and WAIT_PENDING: the branch says VISIBLE and the later block hides the button. On Android, setVisibility with an unchanged value does next to nothing, but moving into or out of GONE requests layout, so here a rebind can cause two real changes that cancel out.

Take a COMPLETED item rebound in check mode on a row whose delete button is already GONE. Today the button goes from GONE to VISIBLE in the success branch and back to GONE afterwards, with four getView calls and two new lambdas on top. With the new code the only write is GONE over GONE, which changes nothing, the labels are reached through fields, and no label listener is created. The row ends in the same state both ways.

Now take a PRE_ALLOCATE_FAILED item outside check mode. The present branch sets retry to VISIBLE and delete to GONE, and the later condition, which only accepts COMPLETED or WAIT_PENDING, yields GONE again. Afterwards the branch sets only retry, and the later condition still yields GONE. The delete label copies GONE and the retry label copies VISIBLE, as they do now. The same reasoning covers NETWORK_POLICY, PEND_FAILED and any unnamed cause, since none of them satisfies that condition.

So I keep the visibility decision in the check-mode block and take it out of the branches. The opposite arrangement, leaving it in the branches and teaching each one about checkMode, would spread one rule over five places. The block already holds the complete rule for both modes, so it can stand alone. Retry is different: nothing after the branches decides it, so every branch must go on setting it, or a recycled row would keep the previous item's retry button.

For the labels, I look them up once in the constructor and hold them in two private final fields, with their tap handlers attached there too. Wiring them early is safe because performClick runs whatever listener the button holds at the moment of the tap. The delete label therefore still reaches the BackupFinishedDeleteListener set for the item currently shown, even after the row has been reused many times. If no listener is attached to the retry button, a tap on its label does as little as it does today.

I leave the delete button's own listener in bindData. It is built from the item, so it has to change with each bind, and making it reusable would mean tracking the bound item separately for a small saving. I also leave the colour lookups alone, because storing resolved colours in the holder could make them outlive a configuration change, and that is a behaviour question I do not want to mix in here.

The constructor relies on binding and getView being ready once the super call returns. That is probably so, as the base holder does the inflation, but it should be confirmed. The constructor's parameters and the public callback field stay as they are, so BackupTransferList creates holders as before and the delete listener still reads binder.callback. A few comments need correcting too: the constructor's says no listener is wired there, and bindData's says both buttons are set on every branch.

A test should bind one holder to several items in turn and compare the visibility of both buttons and both labels for each end cause, with checkMode on and off. Going from a COMPLETED item to a PEND_FAILED one and back matters most, since that exposes leftover state. A second check should bind two items in succession, tap the delete label, and confirm that the deletion concerns the second item. It is also worth asserting that a rebind leaves the labels' tap handlers in place.

@@ -37,18 +37,35 @@
     public BackupTransferList.ChildViewCallback callback;
 
     /**
+     * The words under the delete and retry buttons. Both belong to this row for as long as the
+     * holder lives, so they are looked up once instead of on every bind.
+     */
+    private final View deleteButtonLabel;
+    private final View retryButtonLabel;
+
+    /**
      * Inflates item_fileshare_backup_finished into parent through the base holder and keeps the
-     * callback; no listener is wired here, since each depends on the bound item and is set in
-     * bindData.
+     * callback. The two labels are looked up and wired here, once per row, since they only pass
+     * taps on to their buttons; the delete button's own listener depends on the bound item and is
+     * set in bindData.
      */
     public BackupFinishedItemBinder(Context context, LayoutInflater inflater, ViewGroup parent, BackupTransferList.ChildViewCallback callback) {
         super(context, inflater, R.layout.item_fileshare_backup_finished, parent);
         this.callback = callback;
+        View deleteButton = ((ItemFileshareBackupFinishedBinding) binding).deleteButton;
+        View retryButton = ((ItemFileshareBackupFinishedBinding) binding).retryButton;
+        // performClick runs whatever listener the button holds at tap time, so the delete label
+        // reaches the BackupFinishedDeleteListener that bindData set for the item now shown.
+        deleteButtonLabel = getView(R.id.delete_button_label);
+        deleteButtonLabel.setOnClickListener(v -> deleteButton.performClick());
+        retryButtonLabel = getView(R.id.retry_button_label);
+        retryButtonLabel.setOnClickListener(v -> retryButton.performClick());
     }
 
     /**
-     * Called on every bind, so status text, color and both buttons are set on every branch;
-     * otherwise a recycled row would keep the state of the item shown before. COMPLETED gives
+     * Called on every bind, so status text, color and the retry button are set on every branch,
+     * and the delete button once after the branches; otherwise a recycled row would keep the
+     * state of the item shown before. COMPLETED gives
      * success text in hint color with delete; WAIT_PENDING gives waiting text in hint color with
      * delete; PRE_ALLOCATE_FAILED, NETWORK_POLICY, PEND_FAILED and any other cause give red
      * failure text with retry.
@@ -80,17 +97,14 @@
                 ((ItemFileshareBackupFinishedBinding) binding).statusText.setText(context.getString(R.string.fileshare_upload_pre_allocate_failed));
                 ((ItemFileshareBackupFinishedBinding) binding).statusText.setTextColor(context.getResources().getColor(com.lorvito.library.R.color.red));
                 ((ItemFileshareBackupFinishedBinding) binding).retryButton.setVisibility(View.VISIBLE);
-                ((ItemFileshareBackupFinishedBinding) binding).deleteButton.setVisibility(View.GONE);
             }else if (item.getEndCause() == EndCause.NETWORK_POLICY.getIntValue()){
                 ((ItemFileshareBackupFinishedBinding) binding).statusText.setText(context.getString(R.string.fileshare_updownload_network_policy_failed));
                 ((ItemFileshareBackupFinishedBinding) binding).statusText.setTextColor(context.getResources().getColor(com.lorvito.library.R.color.red));
                 ((ItemFileshareBackupFinishedBinding) binding).retryButton.setVisibility(View.VISIBLE);
-                ((ItemFileshareBackupFinishedBinding) binding).deleteButton.setVisibility(View.GONE);
             }else if (item.getEndCause() == EndCause.WAIT_PENDING.getIntValue()){
                 ((ItemFileshareBackupFinishedBinding) binding).statusText.setText(R.string.fileshare_transfer_list_wait_pending);
                 ((ItemFileshareBackupFinishedBinding) binding).statusText.setTextColor(context.getResources().getColor(com.lorvito.library.R.color.text_hint_color));
                 ((ItemFileshareBackupFinishedBinding) binding).retryButton.setVisibility(View.GONE);
-                ((ItemFileshareBackupFinishedBinding) binding).deleteButton.setVisibility(View.VISIBLE);
             }else{
                 // PEND_FAILED gets its own wording; any other cause, for example a value none of
                 // these checks name, falls back to the generic upload-failed text, still red with
@@ -101,18 +115,18 @@
                     ((ItemFileshareBackupFinishedBinding) binding).statusText.setText(context.getString(R.string.fileshare_upload_failed));
                 ((ItemFileshareBackupFinishedBinding) binding).statusText.setTextColor(context.getResources().getColor(com.lorvito.library.R.color.red));
                 ((ItemFileshareBackupFinishedBinding) binding).retryButton.setVisibility(View.VISIBLE);
-                ((ItemFileshareBackupFinishedBinding) binding).deleteButton.setVisibility(View.GONE);
             }
         } else {
             ((ItemFileshareBackupFinishedBinding) binding).statusText.setText(context.getString(R.string.fileshare_backup_success));
             ((ItemFileshareBackupFinishedBinding) binding).statusText.setTextColor(context.getResources().getColor(com.lorvito.library.R.color.text_hint_color));
             ((ItemFileshareBackupFinishedBinding) binding).retryButton.setVisibility(View.GONE);
-            ((ItemFileshareBackupFinishedBinding) binding).deleteButton.setVisibility(View.VISIBLE);
         }
         ((ItemFileshareBackupFinishedBinding) binding).deleteButton.setOnClickListener(new BackupFinishedDeleteListener(this, item));
-        // This runs after the end-cause branches, so it has the last word on deleteButton. In
+        // Only this block sets the visibility of deleteButton, so a bind writes it once and never
+        // shows the button just to hide it again, which would request layout for nothing. In
         // check mode delete is hidden for every cause. Outside check mode it is shown for
-        // completed and wait-pending items only. checkMode is static, so it applies to every row bound while it is set.
+        // completed and wait-pending items only. checkMode is static, so it applies to every row
+        // bound while it is set.
         if (BackupTransferList.checkMode) {
             ((ItemFileshareBackupFinishedBinding) binding).checkBox.setChecked(item.isCheck());
             ((ItemFileshareBackupFinishedBinding) binding).checkBox.setVisibility(View.VISIBLE);
@@ -123,16 +137,9 @@
                     item.getEndCause() == EndCause.COMPLETED.getIntValue() || item.getEndCause() == EndCause.WAIT_PENDING.getIntValue()
                             ? View.VISIBLE : View.GONE);
         }
-        // The words under the delete and retry buttons show with them and take their taps.
-        View deleteButton = ((ItemFileshareBackupFinishedBinding) binding).deleteButton;
-        // Read after the check-mode block, so the labels copy the buttons' final visibility rather
-        // than the one set by the end-cause branches.
-        View retryButton = ((ItemFileshareBackupFinishedBinding) binding).retryButton;
-        getView(R.id.delete_button_label).setVisibility(deleteButton.getVisibility());
-        // performClick runs whatever listener the button holds at tap time, so the delete label
-        // reaches the BackupFinishedDeleteListener set above for this item.
-        getView(R.id.delete_button_label).setOnClickListener(v -> deleteButton.performClick());
-        getView(R.id.retry_button_label).setVisibility(retryButton.getVisibility());
-        getView(R.id.retry_button_label).setOnClickListener(v -> retryButton.performClick());
+        // The words under the delete and retry buttons show with them. Read after the check-mode
+        // block, so the labels copy the buttons' final visibility.
+        deleteButtonLabel.setVisibility(((ItemFileshareBackupFinishedBinding) binding).deleteButton.getVisibility());
+        retryButtonLabel.setVisibility(((ItemFileshareBackupFinishedBinding) binding).retryButton.getVisibility());
     }
 }
